When the inventory sheet item field is confirmed with the soft keyboard's Done key, nothing happens. Soft keyboards usually report Done without a key event, and the inventory branch ignores that case. The basket branch handles the same input fine. Whether a Done action without a key event should be acted on ought to be a choice made per listener, not something fixed by kind. Existing screens should keep their current behaviour unless they opt in. This lets the inventory screen accept soft-keyboard confirmation without affecting hardware Enter handling.

The listener switches on `kind`. In the kind 0 branch it reads a key code and an action from `keyEvent`, using 0 and -1 when the event is null. It requires both `completeFromEnter` and `pressed` before it calls `postReset(300)` and `saveItem()`. `pressed` is true only when the action equals `KeyEvent.ACTION_DOWN`, so a null event can never satisfy it. The comment above those lines says this outright: a Done action without a key event is not handled and `consumed` stays false. The default branch does the opposite. There, `keyEvent == null` is an explicit reason to add the product to the basket.

So the two branches disagree on exactly one input, an IME action with no key event. Whether that input is handled depends only on which activity owns the listener. On Android that input is the common one, because tapping Done on an on-screen keyboard normally calls `onEditorAction` with a null event. On the inventory screen, that tap therefore saves nothing, and the event falls through to the default editor handling.

One option is to make kind 0 accept null events unconditionally, which would just copy the default branch's rule. I prefer a per-listener option. Silently changing when an inventory item is saved could surprise the inventory screen, which may rely on Done moving focus or closing the keyboard. I also want the current behaviour to remain the default, so that the two existing constructions keep working unchanged. One passes `(byte) 0` from the inventory activity and the other passes `(byte) 1` from the basket activity's `quantityField`.

I add a public final boolean `acceptsActionWithoutKeyEvent` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `kind != 0`. Kind 0 therefore gets false, which is what it effectively has today, and every other kind gets true, which matches the default branch today. An activity that wants soft-keyboard confirmation can then pass true explicitly. The inventory activity probably should do this, but that is its own change.

In the kind 0 branch, `pressed` becomes true either on `ACTION_DOWN` or when the event is null and the option is set. `completeFromEnter` still gates everything. A null event yields key code 0, so only `actionId == EditorInfo.IME_ACTION_DONE` can get through that path. Other IME actions without an event stay unconsumed, as before. The save path itself is untouched: `postReset(300)` still runs before `saveItem()`, and errors still go to `DataUtils.showError` while the event still counts as consumed.

In the default branch, a null event with the option off now returns false before the Done or Enter check. This is the same outcome kind 0 gives that input today, so the option means the same thing in both branches. With the option on, which is the default for these kinds, the branch falls through to the unchanged Done or Enter test. The nested `keyEvent == null || ACTION_DOWN` check stays, and up events remain consumed without adding a product. The comments in both branches describe the null-event case and must be updated, or they would become false.

Take kind 0, `actionId` equal to `IME_ACTION_DONE` and a null `keyEvent`. Today `completeFromEnter` is true and `action` is -1, so `pressed` is false and the method returns false without saving. With the two-argument constructor the result is identical. With the new constructor and true, `pressed` becomes true: `postReset(300)` and `saveItem()` run and the method returns true. Now take kind 1 with the same input. With the two-argument constructor the flag is true, so `addProductToBasket()` and `postReset(300)` run and the result is true, exactly as today. Constructed with false, it returns false and adds nothing.

Tests should pin down three things. First, the two-argument constructor reproduces the old results for kinds 0 and 1 with null events, down events and up events. Second, kind 0 with the option on saves exactly once on a null-event Done but still ignores a null event whose `actionId` is not Done. Third, kind 1 with the option off leaves a null-event Done unconsumed while still handling a hardware Enter down event.

@@ -2,6 +2,8 @@
  * Handles the Done action or Enter key in an item-edit field of two activities, chosen by kind.
  * Kind 0 saves an inventory sheet item; any other kind adds a product to a basket. Both call
  * postReset(300).
+ * Whether a Done action that arrives without a key event (as soft keyboards usually send it) is
+ * acted on can be chosen per listener; by default only kinds other than 0 act on it.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 
   public final StockItemActivity host;
 
+  /* whether a Done action without a key event is acted on */
+  public final boolean acceptsActionWithoutKeyEvent;
+
   public EditorActionListener(StockItemActivity host,
       byte kind) {
 
+    this(host, kind, kind != 0);
+  }
+
+  public EditorActionListener(StockItemActivity host,
+      byte kind, boolean acceptsActionWithoutKeyEvent) {
+
     this.kind = kind;
     this.host = host;
+    this.acceptsActionWithoutKeyEvent = acceptsActionWithoutKeyEvent;
   }
 
   @Override
@@ -36,7 +48,8 @@
         ActivityArkuszeSpisoweInwentaryzacjiPozycjaEdit activity__ =
             (ActivityArkuszeSpisoweInwentaryzacjiPozycjaEdit) this.host;
         // A null keyEvent maps to key code 0 and action -1. So in this branch a Done action
-        // without a key event is not handled, and consumed stays false.
+        // without a key event is handled only when acceptsActionWithoutKeyEvent is set;
+        // otherwise consumed stays false.
         int keyCode = keyEvent != null
             ? keyEvent.getKeyCode() : 0;
         boolean completeFromEnter =
@@ -45,7 +58,8 @@
         int action = keyEvent != null
             ? keyEvent.getAction()
             : -1;
-        boolean pressed = action == KeyEvent.ACTION_DOWN;
+        boolean pressed = action == KeyEvent.ACTION_DOWN
+            || (keyEvent == null && this.acceptsActionWithoutKeyEvent);
         if (completeFromEnter && pressed) {
           try {
             // postReset is called before saveItem, so it still happens when saving throws; the
@@ -67,9 +81,12 @@
             (ActivityKoszykiTowarowePozycjaEdit) this.host;
         int keyCode = keyEvent != null
             ? keyEvent.getKeyCode() : 0;
-        // Only the down Enter event (or an IME action without a key event) adds the product;
-        // the up event is still consumed.
-        if (actionId == EditorInfo.IME_ACTION_DONE
+        // Only the down Enter event (or an IME action without a key event, when accepted) adds
+        // the product; the up event is still consumed. An IME action without a key event that
+        // is not accepted is left unconsumed.
+        if (keyEvent == null && !this.acceptsActionWithoutKeyEvent) {
+          consumed = false;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE
             || keyCode == KeyEvent.KEYCODE_ENTER) {
           if (keyEvent == null
               || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
